A reference whose identifier is malformed does not behave like one that merely points past the end of the tree. A position beyond the last child gives no target and prints as INVALID. A position of 0 or less, or an identifier with no positions at all, makes the lookup throw, and printing the reference then fails too. One bad reference should not stop the code that inspects or prints it. Treat every identifier that leads to no item the same way: a null target, and INVALID in the text. Valid references must resolve and print as they do now.

The class already has a notion of an invalid reference. When a position lies past the end of the list at its level, recursiveFind returns null, and toString turns that null into the word INVALID. The trouble is that only one way of being wrong reaches that path. The bounds test compares currentIndex with contentItems.size() and never looks at the lower end, so a position of 0 becomes index -1, passes the test and goes straight into contentItems.get.

The second gap is the empty identifier. recursiveFind reads path[0] before anything else, so an array of length zero throws an ArrayIndexOutOfBoundsException there. toString has the same assumption independently: it appends a dot after every position and then deletes the last character. With no positions the builder is empty, and deleteCharAt(-1) throws before the target is even looked up. Repairing the lookup alone would therefore still leave an empty reference that cannot be printed.

Null is the right answer for these cases because it is what this lookup already means by "no such item". Callers are at least partly prepared for it: the template description code treats a null target as acceptable before it compares value types. Rejecting bad identifiers in the constructor would be the other obvious route, but the converter builds these items directly from the content it is given, so one bad reference would probably abort the conversion of everything around it. It would also discard the identifier, which is precisely what someone reading the INVALID text wants to see.

For the lookup I prefer a loop over the recursion. The recursive form needs at least one position on entry, so it would want a special case for length zero on top of the missing lower bound. A loop that starts with no current item and returns whatever it reached gives null for an empty path without a separate branch. It also walks the identifier by index, so the array copy at each level goes away, and with it the need for the Arrays import. The bounds check can then be stated in the 1-based terms of the identifier itself: a position is good if it is at least 1 and no greater than the size of the list.

One detail needs care in the loop. The present code asks an item for its content only when there is another position to follow. I keep that by fetching the children at the start of each step after the first, not at the end of each step. The final target is never asked for its children, and a path of {1} still returns whatever the provider hands back as root, untouched.

Taking {1,0} as an example, the present lines pick the root, then compute index -1 for the second step; -1 is not >= the size, so get is called with -1 and throws. Under the new lines, position 0 fails the lower bound, the target is null, and the text is "Reference (1.0): INVALID". For {} the present lines throw in both methods, while the new ones give null and "Reference (): INVALID". For {1,2,3} both versions take the root, its second child and that child's third child, and the identifier prints as 1.2.3.

In toString I put the dot before every position except the first, so nothing has to be trimmed afterwards. The builder is non-empty once any position has been written, negative ones included, which makes its length a sufficient test. The comments that describe a throwing lookup and a trailing dot become false, so they have to change with the code, and the null result deserves a description on the public method.

A test should pin down {0}, {1,0}, {1,-1} and an empty array, each giving a null target and an INVALID text, alongside a position one past the last child, which already behaves that way. It should also resolve the first and last child of a container, since those sit on the two bounds. What still has to be checked is the template utility that casts the target to an image reference: the cast accepts null, but the code after it may not, although a position past the end can already lead there today.

@@ -2,14 +2,14 @@
  * A content item that stands for another item elsewhere in the same tree, found by a path of
  * 1-based child positions from the root. It stores only the path and a provider for the root. The
  * target is looked up afresh on every call, against whatever root the provider returns at that
- * moment.
+ * moment. An identifier that is empty, or that has a position with no item at its level, is invalid
+ * and has no target.
  */
 package com.syrobex.datamodels.dicom.sr;
 
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,28 +33,32 @@
         mRootProvider = rootProvider;
     }
 
+    /**
+     * Returns the item that the identifier leads to, or null if the identifier is invalid.
+     */
     public ContentItem getReferencedContentItem()
     {
-        return recursiveFind(Collections.singletonList(mRootProvider.getRoot()),
-                             mReferencedContentItemIdentifier);
+        return findByPath(Collections.singletonList(mRootProvider.getRoot()),
+                          mReferencedContentItemIdentifier);
     }
 
-    private ContentItem recursiveFind(List contentItems, int... path)
+    private ContentItem findByPath(List contentItems, int[] path)
     {
         // Positions are 1-based. For example, path {1,2,3} picks the root (the only entry of the
-        // starting list), then its second child, then that child's third child. A position past
-        // the end gives null, while a position of 0 or less makes get throw.
-        int currentIndex = path[0] - 1;
-        if (currentIndex >= contentItems.size()) {
-            return null;
+        // starting list), then its second child, then that child's third child. A position below 1
+        // or past the end gives null, and so does an empty path.
+        ContentItem currentContentItem = null;
+        for (int depth = 0; depth < path.length; depth++) {
+            if (depth > 0) {
+                contentItems = currentContentItem.getContent();
+            }
+            int position = path[depth];
+            if (position < 1 || position > contentItems.size()) {
+                return null;
+            }
+            currentContentItem = (ContentItem)contentItems.get(position - 1);
         }
-        ContentItem currentContentItem = (ContentItem)contentItems.get(currentIndex);
-        if (path.length == 1) {
-            return currentContentItem;
-        }
-
-        return recursiveFind(currentContentItem.getContent(),
-                             Arrays.copyOfRange(path, 1, path.length));
+        return currentContentItem;
     }
 
     public int[] getReferencedContentItemIdentifier()
@@ -71,10 +75,13 @@
     {
         StringBuilder builder = new StringBuilder();
         for (int index : getReferencedContentItemIdentifier()) {
-            builder.append(index).append(".");
+            // Dots go only between positions, so {1,2,3} prints as "1.2.3" and an empty
+            // identifier prints as nothing.
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            builder.append(index);
         }
-        // Removes the trailing dot, so {1,2,3} prints as "1.2.3".
-        builder.deleteCharAt(builder.length() - 1);
         ContentItem referencedContentItem = getReferencedContentItem();
         return "Reference (" + builder.toString() + "): " + (referencedContentItem == null ? "INVALID" : referencedContentItem.toString());
     }
